The home screen only learns whether to show its payment-methods entry. It cannot tell a user who never stored a card from one whose card has expired, so it cannot word the prompt to fit. The entry also comes back only once the last valid card has expired, which is too late for a prepaid user who depends on it for recharging. When the entry is shown, the view data should say why, and callers should be able to ask for it a number of days before expiry. Without that request, the entry must appear exactly when it does today.

HomePaymentMethodsViewData carries a single Boolean, showPaymentMethods. In createViewData, two different situations for a full-prepaid user end in the same value. If storedPaymentMethods is null or empty, the result is simply showRechargePrices. If there are stored methods, the result is true only when none of them is still valid and showRechargePrices is true. Both can produce HomePaymentMethodsViewData(true), and by then the difference between "no card" and "expired card" is lost.

The second gap is timing. The validity check compares currentDate with expiryDate(), which is the first day of the month after the expiry month. A card therefore hides the entry until the last moment of its expiry month. Nothing in the signature lets a caller ask for the prompt earlier, and shifting currentDate from outside would be a misuse: the function could then no longer tell an expired card from one that is about to expire.

Take one stored card with expiryMonth "12" and expiryYear "25", showRechargePrices true and currentDate at noon on 20 November 2025. The cutoff is 1 January 2026 at local midnight, so the card is valid and the result is HomePaymentMethodsViewData(false). With the new option left at 0, showPaymentMethods stays false and the reason is null. With 30 days the notice ends on 20 December, still before the cutoff, so the entry stays hidden. With 45 days it ends on 4 January 2026, so showPaymentMethods becomes true and the reason is CARD_EXPIRES_SOON.

Now move currentDate to 10 January 2026 and keep the same card. Today that gives HomePaymentMethodsViewData(true), which is also what a user with an empty list gets. Afterwards the card case gives true with CARD_EXPIRED, while the empty list gives true with NO_CARD. That is enough for the screen to choose between asking for a new card and asking for a first one.

I put the reason in a nullable entryReason property next to the Boolean rather than replacing the Boolean with an enum. HomeScreenKt takes a Resource<HomePaymentMethodsViewData>, and it probably reads showPaymentMethods from it, so that property has to keep its name and meaning. The new property defaults to null, so code that constructs the class with one argument still compiles. The rule is simple: a reason is present exactly when createViewData decides to show the entry. If showRechargePrices is false, the reason is null even for an expired card, because there is no entry to explain.

The notice period becomes a last parameter, expiryNoticeDays, with a default of 0. HomePaymentMethodsViewModel calls createViewData, and placing the parameter after currentDate keeps both positional and named arguments working. I do not want to choose a product default such as 30 days here, because that would change when the entry appears for everyone. The view model can pass a value once somebody decides on one.

For the check itself, I compute noticeDate as currentDate plus the notice days and ask whether any method is valid on that date. The comparison stays strict, so a notice that ends exactly at the cutoff counts as not lasting, just as a currentDate exactly at the cutoff counts as expired now. With 0 days, noticeDate is the same instant as currentDate and the outcome of the check is unchanged. Adding the days through Calendar rather than adding milliseconds keeps the local time of day across a clock change, which fits a cutoff that is itself a local midnight.

Malformed expiry values need some care. The present any stops at the first valid method, so a later method with a non-numeric year is never parsed. Mapping all methods to dates and taking the latest would be tempting, but it would parse every one of them and could throw where nothing throws today. Keeping any avoids that. The reason is worked out only when the entry is shown, and by then the first any has already gone through every method without an exception, so the second pass brings no new failure.

A stored method may lack a year or a month. Such a method does not count as valid today, and that stays so. For the reason, I ignore it: if another method has a full expiry date in the past, the answer is CARD_EXPIRED, but if no method has a full date, the answer is NO_CARD. Calling such a method expired would be a claim that the data does not support. When one card is expired and another expires within the notice, CARD_EXPIRES_SOON wins, because the user can still pay at that moment.

A negative notice would move the check into the past and treat an expired card as valid, so createViewData rejects it with require. I prefer that to silently clamping the value to 0, since a negative number can only be a mistake in the caller. The check sits at the top of the function, so it fails in every task state and not only after both tasks have succeeded. No existing call can reach it, because the default is 0.

One effect is worth knowing. The class is a data class, so entryReason takes part in equality. A test that compares a shown result with HomePaymentMethodsViewData(true) would now differ, since the actual value carries a reason. Whether such tests exist still has to be checked; they should then name the expected reason. The comments on the validity rule and the worked example also need new wording, because both describe a check against currentDate alone.

Tests should pin the 12/25 card on 20 November 2025 with notices of 0, 30 and 45 days, and the same card on 10 January 2026 with no notice. They should also cover an empty list, a list whose only method has no expiryMonth, and an expired card together with one that is about to expire. One case with showRechargePrices false should assert that the entry is hidden and the reason is null. Finally, a case at the exact cutoff instant and one with a negative notice fix the two boundaries. Passing currentDate explicitly keeps all of them independent of the clock.

@@ -3,7 +3,8 @@
  * Resource that follows the state of two tasks: loading the user's accounts and loading payment
  * methods. createViewData reaches a decision only when both tasks succeeded, and full-prepaid
  * users are the only ones who can get true. For them, the remote flag showRechargePrices is used
- * unless a stored card is still valid. expiryDate gives the cutoff moment for that validity check.
+ * unless a stored card stays valid past the notice period, which is zero days by default. When the
+ * entry is shown, entryReason tells why. expiryDate gives the cutoff moment for the validity check.
  */
 package com.miletec.apps.ui.ralsarex.home.paymentmethods
 
@@ -18,7 +19,19 @@
 import java.util.Date
 import mini.Resource
 
-data class HomePaymentMethodsViewData(val showPaymentMethods: Boolean) {
+data class HomePaymentMethodsViewData(
+    val showPaymentMethods: Boolean,
+    // Null whenever the entry is hidden.
+    val entryReason: EntryReason? = null
+) {
+
+    enum class EntryReason {
+        // No stored method has both expiry year and month set.
+        NO_CARD,
+        CARD_EXPIRED,
+        // Still valid now, but not past the notice period.
+        CARD_EXPIRES_SOON
+    }
 
     companion object {
         fun createViewData(
@@ -27,8 +40,11 @@
             paymentMethodsTask: Resource<*>,
             paymentMethods: PaymentMethodsApiResponse?,
             showRechargePrices: Boolean,
-            currentDate: Date = Date()
+            currentDate: Date = Date(),
+            expiryNoticeDays: Int = 0
         ): Resource<HomePaymentMethodsViewData> {
+            require(expiryNoticeDays >= 0) { "expiryNoticeDays must not be negative" }
+
             // Order matters only for firstException, which takes its exception from this list.
             val tasks = listOf(accountsTask, paymentMethodsTask)
 
@@ -46,23 +62,29 @@
                     if (storedPaymentMethods.isNullOrEmpty()) {
                         // A full-prepaid user with no stored card sees the entry whenever the
                         // remote flag allows it.
-                        Resource.g(HomePaymentMethodsViewData(showRechargePrices))
+                        val reason = EntryReason.NO_CARD.takeIf { showRechargePrices }
+                        Resource.g(HomePaymentMethodsViewData(showRechargePrices, reason))
 
                     } else {
                         // A method counts only with both year and month set, and only while
-                        // currentDate is before the end of its expiry month.
-                        val hasNotExpiredPaymentMethods = storedPaymentMethods
+                        // noticeDate is before the end of its expiry month.
+                        val noticeDate = currentDate.plusDays(expiryNoticeDays)
+                        val hasLastingPaymentMethod = storedPaymentMethods
                             .any { paymentMethod ->
-                                paymentMethod.expiryYear != null
-                                        && paymentMethod.expiryMonth != null
-                                        && (currentDate < paymentMethod.expiryDate())
+                                paymentMethod.isValidOn(noticeDate)
                             }
 
                         // Example: with showRechargePrices true, one card expiring 12/25 and
-                        // currentDate in November 2025, the card counts as valid, so the entry is
-                        // hidden.
-                        val showAddPaymentMethod = !hasNotExpiredPaymentMethods && showRechargePrices
-                        Resource.g(HomePaymentMethodsViewData(showAddPaymentMethod))
+                        // currentDate 20 November 2025, a notice of 30 days ends on 20 December, so
+                        // the entry is hidden. A notice of 45 days ends on 4 January 2026, so the
+                        // entry is shown.
+                        val showAddPaymentMethod = !hasLastingPaymentMethod && showRechargePrices
+                        val reason = if (showAddPaymentMethod) {
+                            storedPaymentMethods.entryReason(currentDate)
+                        } else {
+                            null
+                        }
+                        Resource.g(HomePaymentMethodsViewData(showAddPaymentMethod, reason))
                     }
                 }
 
@@ -80,6 +102,26 @@
                 Resource.f()
             }
         }
+
+        // Tells why no stored method lasts past the notice period. Methods without a full expiry
+        // date are ignored, so a list of only such methods gives NO_CARD.
+        private fun List<StoredPaymentMethod>.entryReason(currentDate: Date): EntryReason = when {
+            any { it.isValidOn(currentDate) } -> EntryReason.CARD_EXPIRES_SOON
+            any { it.hasExpiryDate() } -> EntryReason.CARD_EXPIRED
+            else -> EntryReason.NO_CARD
+        }
+
+        private fun StoredPaymentMethod.hasExpiryDate(): Boolean =
+            expiryYear != null && expiryMonth != null
+
+        private fun StoredPaymentMethod.isValidOn(date: Date): Boolean =
+            hasExpiryDate() && date < expiryDate()
+
+        // Adds calendar days, so the local time of day is kept across a clock change.
+        private fun Date.plusDays(days: Int): Date = Calendar.getInstance().also {
+            it.time = this
+            it.add(Calendar.DATE, days)
+        }.time
 
         // First day of the month after the expiry month; two-digit years are taken as 20xx
         fun StoredPaymentMethod.expiryDate(): Date {
